The header row of the upload folder list can only ever say that it is loading. Its text is fixed when the view is set up, and the progress indicator stays with it for as long as it is attached. If fetching folders fails or there is nothing to show, a screen must leave a misleading loading row up or remove it and explain nothing. Screens should be able to show their own text there without the indicator, optionally react to a tap on it, for example to retry, and return to loading. Screens that use none of this must see no difference.

The header has exactly one appearance today. initView looks up headerText and progressBar, sets the text to R.string.loading_text, and that is the last word on the matter: addHeader only attaches headerView and removeHeader only detaches it. The class offers attachment as the single thing a screen can control about that row.

That is too little for what the row is used for. Loading folders can end in at least two ways that are not a list of folders: the request fails, or it succeeds with nothing in it. In both cases the honest thing is a sentence in the place where the loading text was. The view already keeps references to the text and the indicator, so it has everything it needs to say something else; it just never does.

setLoading looks like the natural hook, but it is not one. It assigns the loading field and nothing more, and the class comment describes that field as state the adapter and listener receive. The share screen passes it viewState == 3 each time it refreshes the list. If I made that flag drive the header as well, an existing call would begin altering the row, so I keep the two apart and say so in a comment on setLoading.

I considered a second header view for messages, attached in place of the first. That means twice the attach and detach bookkeeping, and addHeader already has to drop the adapter and set it again to suit older ListView versions. Swapping views would repeat that every time loading turns into a message. Changing the text and visibility inside the one header avoids touching the adapter at all.

The state itself can be small. A nullable headerMessage is enough: null means loading, anything else is the text to show. An additional mode constant could disagree with the text, so I leave it out. Next to it sits headerTapListener, which only matters while a message is set. setHeaderMessage takes both together, so a new message can never inherit the tap behaviour of the previous one.

Taps need care. In Android, View.setOnClickListener makes a view clickable even when it is handed null, and a clickable row swallows the touch before the list's item click listener hears of it. So after setting the listener I call setClickable with whether there is one. A message without a tap listener then leaves the touch to the list, which is how an ordinary header behaves, and a message with one handles the touch itself.

Take a failed load as an example. At present the screen calls addHeader, the row reads the loading text, and after the failure it still reads the loading text with the indicator beside it until removeHeader runs. With the new methods, calling setHeaderMessage("Could not load folders", retry) on the attached header sets headerText to that sentence, sets progressBar to View.GONE and routes the tap to retry. When retry calls setHeaderLoading, the loading text and a visible indicator return and the row stops being clickable.

The other example is a screen that never uses messages. headerMessage stays null, so initView sets the loading text as it does today and skips the extra step, and setHeaderLoading returns at its first check. I want that early return rather than always reapplying the loading state, because the layout's own visibility and clickability should not be overwritten for a screen that has asked for nothing.

removeHeader has to forget the message. The folder click listener calls removeHeader on this view, and the share screen calls it when isHeaderAdded is true. If a message outlived that, the next addHeader would greet a fresh load with the old failure text. Having removeHeader finish with setHeaderLoading means attaching after a removal always starts from loading, which is what callers get now. addHeader itself calls removeHeaderView directly, not removeHeader, so a message set just before attaching survives.

Order of calls matters too. A message may be set before initView has produced a header. The fields hold it, updateHeaderContent does nothing while headerView is null, and initView applies it once the text and indicator have been found. The same path covers initView running again with a message still set, since the newly inflated header picks it up. Attaching still needs initView first, as the present comment on initView says, and I leave that rule alone.

I choose not to have setHeaderMessage attach the header by itself. Attaching resets the adapter, which probably moves the list back to the top, and a screen that only wants to change the wording should not pay for that. It also keeps isHeaderAdded meaning precisely what addHeader and removeHeader make it mean. A null message is treated as a request for the loading state, which seems the least surprising reading, and hasHeaderMessage lets a screen ask which of the two states the header holds, attached or not.

One thing I leave as it is: addHeader puts the header on this view but resets the adapter on listView. The share screen hands initView the same view it calls it on, so the two coincide there. Sorting out the case where they differ is a separate question about where the header belongs, and mixing it in here would blur a purely additive feature.

Tests should pin down the transitions. After initView the text is the loading text; after setHeaderMessage it is the given text and the indicator is GONE; after setHeaderLoading both are back and the header is not clickable. A message set before initView should appear on the inflated header. removeHeader followed by addHeader should show loading again, with hasHeaderMessage false. Setting a message with a listener and then one without it should leave the header unclickable, since that is the case most easily broken by the null listener behaviour.

@@ -1,9 +1,10 @@
 /*
  * ListView of upload folders whose setup is done by initView rather than the constructors.
  * initView wires a FolderListAdapter and a FolderItemClickListener to the given list, and inflates
- * a loading header showing the loading text. addHeader and removeHeader attach and detach that
- * header, and setItems, setLoading and setSelectedPosition hold the state that the adapter and
- * listener receive through this view.
+ * a header showing the loading text. setHeaderMessage gives that header other text without the
+ * progress indicator, and setHeaderLoading turns it back. addHeader and removeHeader attach and
+ * detach the header, and removeHeader also drops any message. setItems, setLoading and
+ * setSelectedPosition hold the state that the adapter and listener receive through this view.
  */
 package com.arcsoft.PhotoJourni.ui;
 
@@ -45,6 +46,17 @@
 	boolean loading = false;
 	private boolean headerAdded = false;
 
+	/**
+	 * Text the header shows in place of the loading text; null while the header is in its loading
+	 * state.
+	 */
+	private CharSequence headerMessage;
+
+	/**
+	 * Receives taps on the header while a message is set; null leaves them to the list.
+	 */
+	private View.OnClickListener headerTapListener;
+
 	public UploadFolderView(Context context) {
 		this(context, null);
 	}
@@ -67,7 +79,7 @@
 	/**
 	 * Must run before addHeader or removeHeader, which use the listView and headerView set here.
 	 * The adapter and click listener go on the given list, which may be a different view from this
-	 * one.
+	 * one. A header message set before this runs is shown by the header inflated here.
 	 */
 	public final void initView(ActivityHost dataHost, UploadFolderView listView) {
 		Context context = dataHost.getContext();
@@ -86,6 +98,10 @@
 		headerText = ((TextView) headerView.findViewById(R.id.empty_load_text));
 		progressBar = ((ProgressBar) headerView.findViewById(R.id.empty_load_progress));
 		headerText.setText(getResources().getString(R.string.loading_text));
+		// Without a message the header stays as the layout defines it.
+		if (headerMessage != null) {
+			updateHeaderContent();
+		}
 	}
 
 	public final void setOnFolderClickListener(OnFolderActionListener listener) {
@@ -103,6 +119,10 @@
 		items.addAll(photoItems);
 	}
 
+	/**
+	 * Only holds the flag. What the header shows is set with setHeaderMessage and
+	 * setHeaderLoading.
+	 */
 	public final void setLoading(boolean loading) {
 		this.loading = loading;
 	}
@@ -111,6 +131,41 @@
 		return headerAdded;
 	}
 
+	/**
+	 * Makes the header show the given text without the progress indicator. The header is not
+	 * attached by this; one that is attached already changes in place. With a null listener, taps
+	 * on the header are left to the list. A null message is the same as setHeaderLoading.
+	 */
+	public final void setHeaderMessage(CharSequence message,
+			View.OnClickListener tapListener) {
+		if (message == null) {
+			setHeaderLoading();
+			return;
+		}
+		headerMessage = message;
+		headerTapListener = tapListener;
+		updateHeaderContent();
+	}
+
+	/**
+	 * Drops any message and its tap listener, so that the header shows the loading text again.
+	 */
+	public final void setHeaderLoading() {
+		if (headerMessage == null) {
+			return;
+		}
+		headerMessage = null;
+		headerTapListener = null;
+		updateHeaderContent();
+	}
+
+	public final boolean hasHeaderMessage() {
+		return headerMessage != null;
+	}
+
+	/**
+	 * Attaches the header with the message set on it, or with the loading text if there is none.
+	 */
 	public final void addHeader() {
 		this.headerAdded = true;
 		// Removing first keeps the header from being added twice. Detaching the adapter before
@@ -125,5 +180,25 @@
 	public final void removeHeader() {
 		removeHeaderView(headerView);
 		this.headerAdded = false;
+		// The next addHeader starts from the loading state, not from an old message.
+		setHeaderLoading();
+	}
+
+	private void updateHeaderContent() {
+		// Before initView there is no header; initView applies a message that is already set.
+		if (headerView == null) {
+			return;
+		}
+		if (headerMessage != null) {
+			headerText.setText(headerMessage);
+			progressBar.setVisibility(View.GONE);
+		} else {
+			headerText.setText(getResources().getString(R.string.loading_text));
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		// setOnClickListener makes the view clickable even for null, which would keep taps from
+		// the list, so the clickable state is set after it.
+		headerView.setOnClickListener(headerTapListener);
+		headerView.setClickable(headerTapListener != null);
 	}
 }
